The parser has no notion of comments. A `<!-- ... -->` block is read as if it were a tag, so its words become attributes. A `>` inside the comment ends that "tag" early and spills the rest into character data. A comment at the very start of a document can end up as the root node and make the whole parse fail.

Comments should be dropped by default, so callers only ever see real tags and text. Subclasses that rely on the current behaviour should be able to switch this off and get exactly what they get today.

Today, once `getTag` has read a `<`, it goes straight to `readWordNoSpace` for the tag name. That method stops at whitespace, `>`, `<` or `=`. For `<!-- header -->` the name therefore comes out as `!--`. The following words become attributes: `header` with value "true", then `--` with value "true". The closing `>` ends the tag. Nothing in the file distinguishes this from a real element.

Comments therefore reach `fillTag` and the callers' trees as nodes named `!--`. Their text is split into fake attributes. Quotes, `=` and backslashes inside the comment are interpreted by `readWordNoSpace`. A comment containing a `>`, such as `<!-- a > b -->`, ends the pseudo-tag at that `>`. The remainder, ` b -->`, is then read as character data.

The worst case is a document that starts with a comment. `parse` takes the first node from `getTag`. If it is opening, `parse` pushes its name on `braceStack` whatever its brace flag and parses everything after it as that node's subtree. A name like `!--` probably counts as opening, since it is not a closing name. In that case `<!-- header --><doc>text</doc>` gives a root node `!--` with `doc` beneath it. Nothing ever closes `!--`, so `parse` ends by throwing ParseError "missing </!-->". With the new behaviour the comment is consumed inside `getTag` and the following tag is returned instead. The root becomes `doc` and the parse succeeds.

The natural place for the check is right after `getTag` has recognised a `<`. It needs to look at the next three characters and decide whether they are `!--`. The constructor currently builds a PushbackReader with its default one-character buffer. The comment there says only one unread can happen before the next read. So the lookahead needs a buffer of three. I size it from a constant holding the opener so the two cannot drift apart, and I update the constructor comment.

The lookahead reads characters one at a time while they match `!--`. On a mismatch it pushes back the offending character first and then the matched prefix. That order means the prefix is read again first, followed by the mismatching character. At most three characters are pushed back, so the buffer suffices.

For `<!DOCTYPE x>`, the `!` matches and the `D` does not. Both go back, and the tag name reads as `!DOCTYPE` exactly as before. An ordinary `<doc>` pushes back only the `d`. A `<` at end of input pushes back nothing. In all of these the existing tag-reading path then runs unchanged.

Skipping the body counts consecutive dashes and stops at a `>` preceded by at least two of them. So `-->`, `--->` and `-- >`-free endings all work, and a lone `>` inside the comment no longer ends anything. After the skip, `getTag` simply calls itself. `readNoSpace` then drops any whitespace after the comment and returns the next real tag or text, or null at end of input. Several comments in a row are handled by repeated recursion. An unterminated comment swallows the rest of the input, and `getTag` then reports end of input by returning null. I prefer that to inventing a new exception path, because `getTag` only declares IOException. `<!-->` is not treated as closed, because no dashes precede that `>`.

Inside an element, character data already stops at `<` and pushes it back. Text followed by a comment therefore works without further changes. For `<a>x <!-- b > c --> y</a>`, the current lines give children "x ", a pseudo-tag `!--` with attribute `b`, and character data starting "c -->". The new lines give "x " and "y". The space before `y` is dropped by `readNoSpace`, as it is after any tag today.

I considered leaving comments as nodes and letting each `fillTag` deal with them. But the damage is done before `fillTag` sees the node: the text is already split and may be cut at a stray `>`. The parser is the only place that can do this properly. I also considered always skipping, but a subclass may already rely on seeing `!--` nodes. So I add a public setter that turns skipping off. Skipping is the default because it is the correct reading of SGML and XML. With skipping off, the new check is not reached and the tag path is byte-for-byte the old one. The class comment gets a line saying comments are skipped.

A test should check several cases. A leading comment must no longer produce "missing </!-->" and must yield the following element as root. A comment containing `>` and `=` must leave only the surrounding text nodes. `<!DOCTYPE ...>` and ordinary tags must still be named as before. Consecutive comments must all be skipped. An unterminated comment must end the parse without an exception from the comment code. After the setter is given false, a comment must again come back as a tag named `!--`.

@@ -9,6 +9,7 @@
 /**
  * a simple parser for HTML like structured text e.g. SGML, XML
  * provide debugging information etc.
+ * Comments (<!-- ... -->) are skipped unless switched off.
  */
 
 public abstract class SimpleParser {
@@ -23,16 +24,23 @@
   // consistency checks on opening/closing tags
   private Stack braceStack = null;
 
+  // the characters following '<' that open a comment
+  private static final String COMMENT_OPEN = "!--";
+
+  // whether comments are dropped instead of being read as tags
+  private boolean skipComments = true;
+
 
   /**
    * create a new SimpleParser which reads from the given
    * InputStream.
    */
   public SimpleParser(InputStreamReader stream) {
-    // Line numbers are read from the inner reader. PushbackReader holds one character, so only one
-    // unread can happen before the next read.
+    // Line numbers are read from the inner reader. PushbackReader holds up to three characters,
+    // enough to look ahead for the comment opener "!--" after a '<' and put it back if it does not
+    // match.
     lineNo = new LineNumberReader(stream);
-    input = new PushbackReader(lineNo);
+    input = new PushbackReader(lineNo, COMMENT_OPEN.length());
     braceStack = new Stack();
   }
 
@@ -58,6 +66,11 @@
     // else go on ...
     String a = null, b = null, c = null; // saving tags
     if ((char) in == '<') { // we are getting a tag
+      // Comments are dropped entirely and the following tag or text is returned instead.
+      if (skipComments && atCommentStart()) {
+        skipComment();
+        return getTag();
+      }
       // The name stops before '>', '=' or whitespace. "/" is not special, so a closing tag arrives
       // as "/name".
       String tagname = readWordNoSpace();
@@ -130,6 +143,12 @@
    * return the top node so far
    */
   public String getTopNode() { return (String)braceStack.peek(); }
+
+  /**
+   * choose whether comments are skipped (the default) or read
+   * as ordinary tags like any other, as the parser did before
+   */
+  public void setSkipComments(boolean skip) { skipComments = skip; }
 
   /**
    * parse the input stream and return the root-level or NULL
@@ -286,4 +305,50 @@
     }
     return sBuff.toString();
   }
+
+  /**
+   * check whether the characters following a '<' open a comment.
+   * The characters looked at are pushed back unless they form
+   * the complete comment opener.
+   */
+  private boolean atCommentStart() throws IOException {
+    char[] peek = new char[COMMENT_OPEN.length()];
+    int count = 0;
+    while (count < peek.length) {
+      int c = input.read();
+      if (c < 0 || (char) c != COMMENT_OPEN.charAt(count)) {
+        if (c >= 0) {
+          input.unread(c); // goes back behind the matched prefix
+        }
+        break;
+      }
+      peek[count++] = (char) c;
+    }
+    if (count == peek.length) {
+      return true;
+    }
+    input.unread(peek, 0, count);
+    return false;
+  }
+
+  /**
+   * consume the rest of a comment up to and including the closing
+   * "-->" or up to the end of the input
+   */
+  private void skipComment() throws IOException {
+    int dashes = 0;
+    while (true) {
+      int c = input.read();
+      if (c < 0) {
+        return; // unterminated comment - nothing left to parse
+      }
+      if ((char) c == '-') {
+        dashes++;
+      } else if ((char) c == '>' && dashes >= 2) {
+        return;
+      } else {
+        dashes = 0;
+      }
+    }
+  }
 }
